A schedule that fails validation should come back to the caller exactly as it was handed in. Today checkPolicyConditions replaces the start and end times of each condition while it is still checking, so a list rejected at its third condition already has new times in the first two, and checkPolicy can leave earlier policies altered in the same way. Make both checks all or nothing: on success every condition holds standard-form times as now, on any failure nothing has changed. Which condition is reported, and the exception texts, must stay the same.

The check does two jobs in a single pass. For each PowerCondition it looks at the type, the 0-or-1 field, the cron list and the order of the times, and in the middle of that it assigns normalized values to startTime and endTime on the object it was given. The next condition is looked at only after the previous one has been rewritten. The file says as much itself: a comment above the two assignments notes that they change the caller's objects even if a later check throws.

So a rejection is not clean. The exception says that the schedule is invalid, yet part of it has been converted to another time form. A caller that keeps the list to show it again, correct it or retry it holds a mixture: conditions before the bad one carry standard-form times, conditions after it still carry what was passed in. If the failure is the start and end order, the bad condition itself has been rewritten too, because the assignments come before the comparison.

Take two conditions, both with a non-empty type and an action of 1. The first has a usable cron list and times in the right order, and the second has a cron list of listOf(""). Under the present lines the first passes and has its startTime and endTime replaced, then the second fails with the empty_param text for cron. The caller gets the exception and a first condition that differs from what it sent. Under the new lines the same exception with the same text comes out, and the first condition still holds the strings it arrived with.

checkPolicy widens the problem. It calls the condition check once per policy, so even a condition check that is atomic for its own list is not enough: a valid first policy would be written before the second is examined. The all-or-nothing rule has to cover the whole argument of whichever public function was called, which means checkPolicy can't simply keep delegating to checkPolicyConditions.

The approach I settle on is to separate deciding from storing. A private pass walks the conditions, runs the checks, computes the standard times into locals and returns for each condition a small action that stores them. checkPolicyConditions gets that list and runs it. checkPolicy gathers the lists of all its policies with flatMap, which on a List is eager, and runs them only once the last policy has been accepted. Any exception on the way leaves before the first assignment.

The obvious alternative is to remember the old times and put them back in a catch block. I don't like it: it needs a record of what has been overwritten, it has to catch everything that the time helpers may throw as well as NovaInvalidParamsException, and for a moment the objects still hold values nobody accepted. Another alternative is to validate first and then loop again, normalizing a second time. That is simpler to picture, but it repeats the normalization and leaves two places that have to agree about it.

A third option is to stop writing the times altogether, since the conversions normalize again anyway. That would change what a successful check leaves behind, and the header comment documents that a list which passes holds standard-form times. Something outside may depend on it, so success has to keep its present effect. Only the failing path is meant to change.

I represent the pending write as a function value with a named alias rather than as a holder class. The values go straight from the normalizing call to the properties, so the declared types of the time properties never have to be restated, and each write stays tied to the condition it belongs to. The alias keeps signatures readable and gives me a spot to say why the write is delayed.

Because the times no longer travel through the condition object during the check, normalizing becomes a calculation in its own right. The rule is that a start goes through TimeUtil.shortTimeToStandardTime with true and an end with false, and today that pair of calls is written out in both inbound conversions and again in the check. I give it one definition as two private extensions on PowerCondition and let all three use it, so that what is validated and what is converted cannot drift apart. The conversions pass the same arguments to the same function as before, so their results do not move.

The order of failures matters, since only the first one is reported. I keep the sequence per condition: type, then the selected Int field, then cron, then the times, and one condition is finished completely before the next begins. A list whose first condition has its start after its end and whose second has no type must still fail on the times. Running all type checks first and all time checks last would break that, which is why the helper for a single condition stays whole inside the map.

Pulling each check into its own function is worth doing at the same moment, because the loop body otherwise mixes four rules with the preparation of the writes. The texts stay put. With an action of 2, the present code throws "invalid action: 2", and the new one builds the same string from property.name and the value, which it now reads once instead of up to three times. The type and cron checks keep their empty_param arguments, and the order check still formats the standard-form times, only from locals instead of from the object.

The edge cases carry over. A null list gives no updates and no exception, as it gives no iterations today. A null or empty time still skips the comparison, and equal times are still rejected since the comparison remains >=. If the time parsing itself throws, that exception also passes through unchanged, but now it leaves the conditions alone too. If the same object appears twice in a list, both passes start from the raw value and store the same result; today the second pass normalizes a value that is already normalized, which probably comes to the same.

The comments need attention along with the code. The header says that the check writes the times back, and it should now say when that happens and what a rejected list looks like. The remark about the caller's objects changing before a later failure becomes false and goes away. The KDoc on checkPolicyConditions should state the guarantee, since that is where a caller would look for it. Callers need no change: I know that the controllers call checkPolicyConditions with PowerCondition::status and checkPolicy with the list alone, and both signatures stay as they are.

Tests should pin the guarantee from both entrances. For checkPolicyConditions, a valid condition followed by one with an empty type should throw and leave the first condition's times equal to the strings it was built with, and a single condition with start after end should throw and keep its own times. For checkPolicy, a valid policy followed by an invalid one should leave the first policy untouched. A fully valid input should still end up with standard-form times everywhere, and a list with two different faults should still report the earlier one.

@@ -3,9 +3,10 @@
  * PowerCondition, which use short time strings and integer action or status values, and the common
  * RelayPolicy of RelayConditionByType, which uses standard time strings and a boolean status. The
  * conversions keep no state: times go through TimeUtil.shortTimeToStandardTime on the way in and
- * standardTimeToShortTime on the way out. checkPolicyConditions validates condition lists and also
- * writes normalized start and end times back into each PowerCondition, so a list that passes the
- * check is left holding standard-form times.
+ * standardTimeToShortTime on the way out. checkPolicy and checkPolicyConditions validate condition
+ * lists and, only once everything passed to them is valid, write normalized start and end times
+ * back into each PowerCondition. A list that passes the check is left holding standard-form times;
+ * a list that is rejected is left exactly as it came in.
  */
 package nova.android.powercontroller
 
@@ -21,6 +22,12 @@
 import nova.android.powerservice.external.bean.RelayPolicy
 import nova.android.toolscomponent.TimeUtil
 import kotlin.reflect.KProperty1
+
+/**
+ * Stores the standard-form times of one checked condition. Kept as a pending step so that nothing
+ * is written until every condition of a request has passed.
+ */
+private typealias TimeUpdate = () -> Unit
 
 object PowerConverter {
 
@@ -56,8 +63,8 @@
                 condition.flag,
                 condition.enable,
                 condition.cron,
-                TimeUtil.shortTimeToStandardTime(condition.startTime, true),
-                TimeUtil.shortTimeToStandardTime(condition.endTime, false)
+                condition.standardStartTime(),
+                condition.standardEndTime()
             )
         } ?: emptyList()
 
@@ -83,13 +90,21 @@
                 it.flag,
                 it.enable,
                 it.cron,
-                TimeUtil.shortTimeToStandardTime(it.startTime, true),
-                TimeUtil.shortTimeToStandardTime(it.endTime, false)
+                it.standardStartTime(),
+                it.standardEndTime()
             )
         }
         // The policy is always enabled here, whatever the individual conditions say.
         return RelayPolicy(source, true, conditions, orderId)
     }
+
+    // The conversions and the checks share these two, so a time is validated in the same form in
+    // which it is converted. Neither changes the condition.
+    private fun PowerCondition.standardStartTime() =
+        TimeUtil.shortTimeToStandardTime(startTime, true)
+
+    private fun PowerCondition.standardEndTime() =
+        TimeUtil.shortTimeToStandardTime(endTime, false)
 
     fun multiFunctionCardRelayPolicyCommonToOld(
         data: RelayPolicy<RelayConditionByType>?,
@@ -168,58 +183,95 @@
 
     @Throws(NovaInvalidParamsException::class)
     fun checkPolicy(data: List<MultiFunctionRelayResponsePolicy>?) {
-        data?.forEach {
+        // All policies are checked before the first write, so a bad condition in a later policy
+        // leaves the earlier policies alone as well.
+        val timeUpdates = data?.flatMap {
             // For this policy shape, action is the field that must be 0 or 1.
-            checkPolicyConditions(it.conditions, PowerCondition::action)
-        }
+            prepareTimeUpdates(it.conditions, PowerCondition::action)
+        }
+        timeUpdates?.forEach { it() }
     }
 
     /**
      * Throws on the first bad condition. property picks which Int field must be 0 or 1, so the
-     * same checks serve both action-based and status-based conditions.
+     * same checks serve both action-based and status-based conditions. When all conditions pass,
+     * their times are replaced by the standard form; when one fails, none of them is changed.
      */
     @Throws(NovaInvalidParamsException::class)
     fun checkPolicyConditions(
         data: List<PowerCondition>?,
         property: KProperty1<PowerCondition, Int>
     ) {
-        data?.forEach {
-            if (it.type.isNullOrEmpty()) {
-                throw NovaInvalidParamsException(
-                    BaseApplication.getAppContext()
-                        .getString(R.string.empty_param, "type")
-                )
-            }
-            if (property.get(it) != 1 && property.get(it) != 0) {
-                throw NovaInvalidParamsException(
-                    "invalid ${property.name}: ${property.get(it)}"
-                )
-            }
-            // Rejects a null or empty cron list and one whose entries are all empty; listOf("")
-            // fails, while a list with at least one non-empty entry passes.
-            if (it.cron.isNullOrEmpty() || it.cron?.all { it.isEmpty() } == true) {
-                throw NovaInvalidParamsException(
-                    BaseApplication.getAppContext()
-                        .getString(R.string.empty_param, "cron")
-                )
-            }
-            // These writes change the caller's objects even if a later check throws.
-            it.startTime = TimeUtil.shortTimeToStandardTime(it.startTime, true)
-            it.endTime = TimeUtil.shortTimeToStandardTime(it.endTime, false)
-            // A null or empty time skips the ordering check instead of failing.
-            val startTime = it.startTime.takeUnless { it.isNullOrEmpty() }?.let {
-                TimeUtil.covertString2Millis(it)
-            }
-            val endTime = it.endTime.takeUnless { it.isNullOrEmpty() }?.let {
-                TimeUtil.covertString2Millis(it)
-            }
-            // Start must be strictly before end, so equal times are rejected.
-            if (startTime != null && endTime != null && startTime >= endTime) {
-                throw NovaInvalidParamsException(
-                    BaseApplication.getAppContext()
-                        .getString(R.string.invalid_start_end_time, it.startTime, it.endTime)
-                )
-            }
+        prepareTimeUpdates(data, property).forEach { it() }
+    }
+
+    /**
+     * Checks the conditions in order, each one completely before the next, and throws on the first
+     * bad one. Writes nothing itself; the caller runs the returned updates once all is accepted.
+     */
+    @Throws(NovaInvalidParamsException::class)
+    private fun prepareTimeUpdates(
+        data: List<PowerCondition>?,
+        property: KProperty1<PowerCondition, Int>
+    ): List<TimeUpdate> {
+        return data?.map {
+            checkType(it)
+            checkSwitchValue(it, property)
+            checkCron(it)
+            prepareTimeUpdate(it)
+        } ?: emptyList()
+    }
+
+    private fun checkType(condition: PowerCondition) {
+        if (condition.type.isNullOrEmpty()) {
+            throw NovaInvalidParamsException(
+                BaseApplication.getAppContext()
+                    .getString(R.string.empty_param, "type")
+            )
+        }
+    }
+
+    private fun checkSwitchValue(
+        condition: PowerCondition,
+        property: KProperty1<PowerCondition, Int>
+    ) {
+        val value = property.get(condition)
+        if (value != 1 && value != 0) {
+            throw NovaInvalidParamsException("invalid ${property.name}: $value")
+        }
+    }
+
+    private fun checkCron(condition: PowerCondition) {
+        // Rejects a null or empty cron list and one whose entries are all empty; listOf("")
+        // fails, while a list with at least one non-empty entry passes.
+        if (condition.cron.isNullOrEmpty() || condition.cron?.all { it.isEmpty() } == true) {
+            throw NovaInvalidParamsException(
+                BaseApplication.getAppContext()
+                    .getString(R.string.empty_param, "cron")
+            )
+        }
+    }
+
+    private fun prepareTimeUpdate(condition: PowerCondition): TimeUpdate {
+        val startTime = condition.standardStartTime()
+        val endTime = condition.standardEndTime()
+        // A null or empty time skips the ordering check instead of failing.
+        val startMillis = startTime.takeUnless { it.isNullOrEmpty() }?.let {
+            TimeUtil.covertString2Millis(it)
+        }
+        val endMillis = endTime.takeUnless { it.isNullOrEmpty() }?.let {
+            TimeUtil.covertString2Millis(it)
+        }
+        // Start must be strictly before end, so equal times are rejected.
+        if (startMillis != null && endMillis != null && startMillis >= endMillis) {
+            throw NovaInvalidParamsException(
+                BaseApplication.getAppContext()
+                    .getString(R.string.invalid_start_end_time, startTime, endTime)
+            )
+        }
+        return {
+            condition.startTime = startTime
+            condition.endTime = endTime
         }
     }
 }
